The live screen can only be opened straight onto a whole device through its "start_devices_preview" argument. There is no way to open it showing just one channel, so callers have to open the screen first and then send a preview event. Opening the screen on a single channel, full size, should work.

In onUserVisible, non-empty arguments are read once and then cleared with setArguments(null). The only key honoured is "start_devices_preview". Its value is looked up with findDeviceByKey, and that device's channels go into the grid with presenter.setChannels. Any other argument is dropped silently, and because arguments were present, the saved-state restore in the else branch does not run either. So a bundle carrying only a channel key leaves the grid as it was. The only way to show one channel today is the StartPreviewChannel event after the screen is already up.

I want to read a second long key, "start_channel_preview", alongside the device key in the same one-shot block. Adding it there keeps the existing semantics: the arguments are consumed once, and the next visible pass falls back to saved state. When that key is set, I resolve the channel with findChannelByKey. I switch the grid to a single cell with setLayoutMode(1) and bind the channel to presenter.selectedIndex. This mirrors the StartPreviewChannel handler, including unbinding first when the channel's selected flag is set, so the channel is not shown in two cells. I do not toggle the menu the way that handler does, because no menu is open when the screen is first shown.

Precedence matters when both keys are present. The device key is checked first, and the channel branch is an else-if, so a bundle carrying both behaves exactly as today. Unlike the device path, I check the looked-up channel for null: an unknown key then leaves the grid untouched instead of throwing. The javadoc above onUserVisible and the inline comment about -1 need to describe the new key.

For example, a bundle with only "start_channel_preview" = 42 currently does nothing to the grid. With the new lines, the grid goes to one cell showing channel 42. A bundle with "start_devices_preview" = 5 and "start_channel_preview" = 42 loads device 5's channels under both the present and the new lines. A test should pin down the single-channel case, the precedence of the device key, and that an unknown channel key leaves the grid unchanged.

@@ -366,7 +366,8 @@
 
     /**
      * Arguments take priority over saved state: a "start_devices_preview" key loads that device's
-     * channels. Otherwise the saved split, previous split, page, cell index and channel
+     * channels, and failing that a "start_channel_preview" key shows that one channel in a
+     * single-cell layout. Otherwise the saved split, previous split, page, cell index and channel
      * assignments are restored. Each visible pass then registers the grid view and adapter on
      * EventBus.
      */
@@ -381,11 +382,23 @@
             setArguments(null);
             if (args != null) {
                 // -1 means no device was requested; any other key is looked up and the device's
-                // channels are used without a null check.
+                // channels are used without a null check. The channel key is only consulted when
+                // no device was requested, and -1 likewise means no channel.
                 long devicekey = args.getLong("start_devices_preview", -1);
+                long channelKey = args.getLong("start_channel_preview", -1);
                 if (devicekey != -1) {
                     RSDevice device = DeviceRepository.INSTANCE.findDeviceByKey(devicekey);
                     presenter.setChannels(device.channels);
+                } else if (channelKey != -1) {
+                    // An unknown channel key leaves the grid as it is.
+                    RSChannel channel = DeviceRepository.INSTANCE.findChannelByKey(channelKey);
+                    if (channel != null) {
+                        presenter.setLayoutMode(1);
+                        if (channel.selected.get()) {
+                            presenter.unbindChannel(channel);
+                        }
+                        presenter.bindChannel(presenter.selectedIndex, channel);
+                    }
                 }
             }
 
